Every dialog built on this base closes as soon as the user taps the dimmed area around its content. That is fine for simple confirmations. It is a problem for forms such as adding a book, an event or a seller, or changing a password, where a stray tap outside the card throws away whatever was typed. Subclasses and callers need a way to keep a dialog open on outside taps, so that it closes only through its own buttons or an explicit hide. Existing dialogs must keep today's behaviour unless they opt out.

The dialog frame wires two views to the dialog's own click listener in initRoot. These are the dimmed background, dialog_root, and the content container, main_content_root. onClick then checks the id. A tap on dialog_root calls hide(). A tap on main_content_root falls through and does nothing, so it is consumed without closing anything. Nothing lets a caller opt out of the first branch. Every subclass is cancelable by an outside tap, whether or not that suits its content.

Several subclasses hold input fields. AddEventDialog, for example, hides the keyboard from a date field, and EditPasswordDialog overrides hide(). For these, an accidental tap just beside the card dismisses the dialog and runs the dismiss listener. The user's input is probably lost, or at least the flow is interrupted. The fix belongs in this base class, because the outside-tap handling lives here and nowhere else.

I want a boolean option, cancelable on touch outside, that defaults to true. Every existing dialog then behaves exactly as today. The option needs a setter that returns the dialog, like setDuration and setOnMaterialDialogDismissListener, so it chains the same way, plus a getter for subclasses or tests that need to know the state. onClick reads the field at tap time. Changing it while the dialog is showing therefore takes effect on the next tap, and no animation needs to be rebuilt.

One alternative the code suggests is to drop the click listener from dialog_root when the option is turned off. I reject it. An INVISIBLE frame already takes no touches, but a visible RelativeLayout with no click listener does not consume touches either. Taps on the dimmed area would then pass through to the activity views behind the dialog. That is worse than closing, because the user could press buttons they cannot really see. So the listener stays registered in every case. Only the decision inside onClick changes: dialog_root still swallows the tap but calls hide() only when the option is on. I want a comment next to the listener registration that says why it stays, so nobody "simplifies" it later.

A second alternative is for each subclass to override onClick and skip super for dialog_root. Subclasses already override onClick for their own buttons. Making each of them re-implement the background check would scatter the rule and couple them to the dialog_root id, which belongs to the base layout. A field on the base class keeps the id private to this class's logic.

Edge cases. The option governs only the outside tap. Explicit hide() calls and every hide variant, with or without a listener and with or without a special target view, keep working unchanged, since none of them read the field. A subclass that replaces the frame through getSpecialLayout removes dialog_root from the hierarchy. For such dialogs the option probably has no effect, because no view with that id remains to deliver the click, and that is acceptable. The field defaults to true at declaration, so it is already set before initRoot runs in any constructor.

Example with the default. A dialog is showing, so isShow is true. The user taps dialog_root. onClick sees the dialog_root id and the option true, calls hide(), and isShow becomes false. That is identical to the present behaviour. Example after setCancelableOnTouchOutside(false): the same tap reaches onClick, the id matches, but the option is false, so nothing happens. isShow stays true and the dialog remains visible. A tap on main_content_root does nothing in both cases, as today. The comment on onClick has to change, because it currently states flatly that taps on dialog_root hide the dialog.

A test should pin down three things. After opening a dialog and clicking its dialog_root, isShow() is false by default. After turning the option off, the same click leaves isShow() true. Calling hide() directly still closes a non-cancelable dialog. The existing test already asserts on isShow(), so it is the natural place to add these cases.

@@ -50,6 +50,11 @@
     private boolean isShow;
 
     /**
+     * hide dialog when the dimmed area outside the content is tapped
+     */
+    private boolean cancelableOnTouchOutside = true;
+
+    /**
      * called when the hide animation starts
      */
     private OnMaterialDialogDismissListener onMaterialDialogDismissListener;
@@ -126,6 +131,8 @@
         mainContent = findViewById(R.id.main_content_root);
         mainContent.setOnClickListener(this);
 
+        // The listener stays even when outside taps are not cancelable, so taps on the dimmed
+        // area are still consumed and never reach the views behind the dialog.
         RelativeLayout dialogBackground = findViewById(R.id.dialog_root);
         dialogBackground.setOnClickListener(this);
 
@@ -153,6 +160,27 @@
     public MaterialDialog setOnMaterialDialogDismissListener(OnMaterialDialogDismissListener onMaterialDialogDismissListener) {
         this.onMaterialDialogDismissListener = onMaterialDialogDismissListener;
         return this;
+    }
+
+    /**
+     * set whether tapping the dimmed area outside the content hides the dialog
+     * @param cancelableOnTouchOutside true to hide on outside tap (default), false to keep it open
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public MaterialDialog setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
+        // Read on every tap, so a change applies from the next tap even while the dialog shows.
+        // Explicit hide calls are not affected.
+        this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * get whether tapping outside the content hides the dialog
+     *
+     * @return true if an outside tap hides the dialog
+     */
+    public boolean isCancelableOnTouchOutside() {
+        return cancelableOnTouchOutside;
     }
 
     /**
@@ -890,8 +918,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on dialog_root, outside the content, hide the dialog.
-        if (v.getId() == R.id.dialog_root)
+        // Taps on dialog_root, outside the content, hide the dialog unless outside taps were
+        // made non-cancelable. In that case the tap is only consumed.
+        if (v.getId() == R.id.dialog_root && cancelableOnTouchOutside)
             hide();
     }
 
